The account panel in settings draws an avatar only for the account currently in use. The other rows keep whatever image they last held, which is the layout's default on a fresh screen, or a stale picture after accounts are deleted or switched. A single stored account that is not marked active gets no avatar at all. Every account row that is shown should display that account's own picture. The active row should keep using the locally stored avatar file when there is one, so users can tell their accounts apart at a glance.

Right now initview rebuilds the rows from UserDao.queryAll and branches on list.size() for one, two or three accounts. Inside each size branch a nested if chain looks for the first entry whose status is "1". That row gets the light background, " 使用中" and the currentIndex value. Only inside that matching branch does the code touch an ImageView. It decodes avatar_path into the row's head view when the path is non-empty, and otherwise asks AQuery to load the account's getPic URL with deful_head as the fallback. No other head view is written anywhere in those branches.

So the visible symptom follows directly. With two accounts and row two active, iv_twohead gets a picture and iv_onehead is left alone. On a fresh screen it shows whatever the layout gives it. After a long-press logout, the dialog calls initview, and an account can move from row two to row one. Then iv_onehead can keep the image of an account that is no longer in that row. In the one-account branch, if that single entry's status is not "1", no avatar is drawn at all.

The wanted behaviour is simple to state. Every row that initview makes visible shows its own account's picture. The active row still prefers the local file from avatar_file_path, because that file belongs only to the active account. sendAction clears that preference whenever the active account changes, and the comment there says this is done because initview prefers that file over the URL. That rule has to survive: the local file may only ever be drawn into the marked row.

One way is to paste a second and third AQuery call into each of the six status branches. That would triple an already duplicated block. Each branch would also need to know which of its neighbours are inactive. I prefer to take the avatar drawing out of the branches entirely. The branches keep doing what they already do well, marking a row and setting currentIndex. A single private helper, showHeads, then runs once after the size branches and draws all rows.

The helper walks the first rows of list, bounded by both list.size() and the three head views held in a small array of iv_onehead, iv_twohead and iv_threehead. For each row it decides whether that row is the current one. If it is and avatar_path is non-empty, it decodes the file as the old code did. Otherwise it makes the same AQuery call with memory and file cache on, width 0, deful_head, no preset bitmap and no animation. I move the existing comment explaining those arguments into the helper, since the six call sites that used it disappear.

Deciding "current" needs care, because currentIndex is not always fresh. The initview comment already says that if no entry has status "1", currentIndex keeps its old value. If I trusted currentIndex alone, a stale value could push the local file into a row that belongs to a different account. So the helper requires both currentIndex == i + 1 and "1".equals on that entry's status.

When some entry has status "1", the branches always set currentIndex to the lowest such row. That makes the test true for exactly the row that got " 使用中". If two entries carry "1", the higher one fails the index check and gets its URL, which matches the lowest-row-wins marking. When no entry has status "1", the status test fails for every row, so all rows load URLs. Using "1".equals rather than calling equals on getStatus also keeps the helper from relying on a non-null status. The branches already rely on that, though, so nothing changes there.

The size guard matters too. More than three entries match none of the size branches, and the doc comment promises the rows are left as they were. I call showHeads only when list.size() is at most three, so that promise still holds for avatars as well. The empty-list case never reaches the call, because it sits in the else branch where the logged-out panel is hidden. Rows beyond the list size are hidden by the size branches, and the loop bound means they are not drawn.

Other callers of initview get the new behaviour for free. onResume calls it, and so do the skin switch, onActivityResult after Login and the logout dialog, so the rows are redrawn after each of them. The click handlers for switching accounts do not call initview and I leave them alone. Since every row now already shows its own picture, switching only moves the " 使用中" marker, and the images are already right. The old active row may keep showing its local file until the next initview. That is still the correct person's picture, and on the next resume avatar_path is empty after sendAction, so it falls back to the URL.

The edits are local to initview. Each of the six status branches keeps its background, text, currentIndex and the uid.equals("") write-back, and loses only its avatar block. The end of the method gains the guarded call, and the helper sits right after initview. The initview doc comment currently says it draws only that row's avatar, so it has to be rewritten to describe drawing every shown row. It should also say that only the marked row may use the local file.

Take an example: two accounts, row two active, avatar_file_path set to a local jpg. Today currentIndex becomes 2 and iv_twohead gets the decoded file, while iv_onehead is untouched. With the new lines currentIndex is still 2. Row one fails the index check and loads list.get(0).getPic() with deful_head as fallback. Row two passes both checks and decodes the file.

A second example: one account whose status is "0". Today the one-account branch sets the name, skips the status block, and draws nothing into iv_onehead. With the new lines the marking still does nothing, but the helper loads that account's URL into iv_onehead because the status check fails. A missing or null pic URL probably just leaves AQuery showing deful_head, as the active row already does today.

A test should pin down a few cases. For each size from one to three and each choice of active row, every visible head view gets an image request. Only the marked row ever receives the decoded local file. With no entry marked "1" and a stale currentIndex, no row receives the local file. With four entries, no head view is touched.

Nothing stored changes. The preferences keys, the database status values and the broadcasts from sendAction stay as they are. The only difference a user sees is that inactive rows now show their own avatars.

@@ -326,7 +326,8 @@
 	/**
 	 * Rebuilds the account panel from the database. No accounts shows the logged-out panel;
 	 * otherwise it shows one row per account and marks the row whose status is "1" with the light
-	 * background and " 使用中". It also sets currentIndex and draws only that row's avatar. If no
+	 * background and " 使用中". It also sets currentIndex, and then draws the avatar of every shown
+	 * row through showHeads; only the marked row may use the local avatar file. If no
 	 * entry has status "1", no row is marked and currentIndex keeps its old value. More than three
 	 * entries match none of the size branches, so the rows are left as they were.
 	 */
@@ -363,15 +364,6 @@
 					// login user so the preferences match the database.
 					if (uid.equals("")) {
 						PrefsUtil.saveLoginUser(this, list.get(0));
-					}
-					if (!avatar_path.equals("")) {
-						iv_onehead.setImageBitmap(BitmapFactory
-								.decodeFile(avatar_path));
-					} else {
-						// AQuery arguments: memory cache and file cache on, target width 0,
-						// deful_head as the fallback image, no preset bitmap and no animation.
-						query.id(iv_onehead).image(list.get(0).getPic(), true,
-								true, 0, R.drawable.deful_head, null, 0);
 					}
 				}
 			} else if (list.size() == 2) {
@@ -391,13 +383,6 @@
 					if (uid.equals("")) {
 						PrefsUtil.saveLoginUser(this, list.get(0));
 					}
-					if (!avatar_path.equals("")) {
-						iv_onehead.setImageBitmap(BitmapFactory
-								.decodeFile(avatar_path));
-					} else {
-						query.id(iv_onehead).image(list.get(0).getPic(), true,
-								true, 0, R.drawable.deful_head, null, 0);
-					}
 				} else if (list.get(1).getStatus().equals("1")) {
 					tv_oneused.setBackgroundResource(0);
 					tv_oneusednow.setText("");
@@ -406,13 +391,6 @@
 					currentIndex = 2;
 					if (uid.equals("")) {
 						PrefsUtil.saveLoginUser(this, list.get(1));
-					}
-					if (!avatar_path.equals("")) {
-						iv_twohead.setImageBitmap(BitmapFactory
-								.decodeFile(avatar_path));
-					} else {
-						query.id(iv_twohead).image(list.get(1).getPic(), true,
-								true, 0, R.drawable.deful_head, null, 0);
 					}
 				}
 			} else if (list.size() == 3) {
@@ -434,13 +412,6 @@
 					if (uid.equals("")) {
 						PrefsUtil.saveLoginUser(this, list.get(0));
 					}
-					if (!avatar_path.equals("")) {
-						iv_onehead.setImageBitmap(BitmapFactory
-								.decodeFile(avatar_path));
-					} else {
-						query.id(iv_onehead).image(list.get(0).getPic(), true,
-								true, 0, R.drawable.deful_head, null, 0);
-					}
 				} else if (list.get(1).getStatus().equals("1")) {
 					tv_oneused.setBackgroundResource(0);
 					tv_oneusednow.setText("");
@@ -451,13 +422,6 @@
 					currentIndex = 2;
 					if (uid.equals("")) {
 						PrefsUtil.saveLoginUser(this, list.get(1));
-					}
-					if (!avatar_path.equals("")) {
-						iv_twohead.setImageBitmap(BitmapFactory
-								.decodeFile(avatar_path));
-					} else {
-						query.id(iv_twohead).image(list.get(1).getPic(), true,
-								true, 0, R.drawable.deful_head, null, 0);
 					}
 				} else if (list.get(2).getStatus().equals("1")) {
 					tv_oneused.setBackgroundResource(0);
@@ -470,14 +434,35 @@
 					if (uid.equals("")) {
 						PrefsUtil.saveLoginUser(this, list.get(2));
 					}
-					if (!avatar_path.equals("")) {
-						iv_threehead.setImageBitmap(BitmapFactory
-								.decodeFile(avatar_path));
-					} else {
-						query.id(iv_threehead).image(list.get(2).getPic(),
-								true, true, 0, R.drawable.deful_head, null, 0);
-					}
 				}
+			}
+			// More than three entries match no size branch, so those rows keep their avatars too.
+			if (list.size() <= 3) {
+				showHeads();
+			}
+		}
+	}
+
+	/**
+	 * Draws the avatar of every shown account row, not only the active one. A row counts as
+	 * active only when it is the row at currentIndex and its entry has status "1", so a stale
+	 * currentIndex never puts the local avatar file into another account's row. The active row
+	 * decodes avatar_path when it is non-empty; every other row, and the active row without a
+	 * local file, loads the account's picture URL.
+	 */
+	private void showHeads() {
+		ImageView[] heads = { iv_onehead, iv_twohead, iv_threehead };
+		for (int i = 0; i < list.size() && i < heads.length; i++) {
+			LoginUserInfoBean user = list.get(i);
+			boolean isCurrent = currentIndex == i + 1
+					&& "1".equals(user.getStatus());
+			if (isCurrent && !avatar_path.equals("")) {
+				heads[i].setImageBitmap(BitmapFactory.decodeFile(avatar_path));
+			} else {
+				// AQuery arguments: memory cache and file cache on, target width 0,
+				// deful_head as the fallback image, no preset bitmap and no animation.
+				query.id(heads[i]).image(user.getPic(), true, true, 0,
+						R.drawable.deful_head, null, 0);
 			}
 		}
 	}
